The navigation sheet opens with a slide but vanishes in a single frame as soon as the caller sets show to false, as normally happens after Cancel or an app choice. Only swiping or tapping outside closes it smoothly. The sheet state is also left looking open, so the next opening may pop into place.

Every close should slide the sheet out before it leaves the screen, and showing it again midway should bring it back. Choices and dismissals must not reach the caller while it is closing. The preview should allow opening and closing the sheet.

The sheet is composed under a plain check on show, so the moment the caller passes false the whole ModalBottomSheet drops out of the composition. Nothing gets a chance to animate, because the node that would draw the animation is already gone. The present comment says as much: when show turns false the sheet leaves composition and the remembered sheetState survives.

That surviving state is the second half of the problem. Removing the sheet from the composition does not move the state to hidden; it keeps whatever value it had, which is an open one. When show later turns true, the same state object is handed to a new sheet that believes it is already up. The library then probably has nothing to animate, so the sheet pops into place instead of sliding in.

Swiping the sheet down or tapping the scrim behaves differently. There the library moves the sheet out of sight first and calls onDismissRequest afterwards, so by the time show turns false there is nothing left to see. The awkwardness belongs to closes that start from the flag: Cancel, whose onClick calls dismiss, and the two app rows, after which the caller has to set show to false itself.

One way out is to animate inside each button: launch hide on the sheet state and call the callback when it ends. I do not want that for the app rows. They call only their own callback and leave the flag to the caller, so a caller that keeps show true after a choice would end up with a hidden sheet and a flag that says open. It would also delay launching navigation behind an animation, and it would miss a caller that closes the sheet for a reason of its own.

So I treat show as the request and let the sheet stay composed a little longer than the request lasts. A private composable, rememberSheetPresence, returns show or its own present flag. While show is true the answer is true in the very same composition, so opening costs no extra frame. When show turns false, present is still true, the sheet stays, an effect keyed on show runs sheetState.hide(), and only then does present drop.

The flag matters more than it seems. Leaning on sheetState.isVisible would be shorter, but exactly when that property flips during a hide animation is a library detail I would rather not depend on. If it flips before the sheet reaches the bottom, the slide is cut short. Waiting for hide() to return says precisely what I mean.

Opening needs some care too. A freshly composed sheet slides in by itself once it is laid out, and calling show() on the state before layout would probably jump it straight to the open value. The effect therefore only sets present on a fresh opening. It calls sheetState.show() only when present is already true, which means the caller has asked for the sheet again before the slide out ended.

Interruption is the subtle case. If show flips back to true, the effect restarts and the running hide() is cancelled; present must stay true then. But a finger on the sheet, or a tap on the scrim, can also cancel hide() while show is still false. If present stayed true in that case, the sheet would be stuck on screen with the caller convinced it is closed. A finally block that checks the latest show value separates the two: it clears present only when the caller still wants the sheet gone. The cost is that a sheet grabbed during closing disappears at once, which I accept.

Keeping the sheet composed after show is false opens a window that does not exist today: its buttons can still be tapped while it slides. Without a guard, a quick second tap on a row could call googleMap twice, or Waze could be picked just after Google Maps. Each onClick, and onDismissRequest, therefore runs its callback only while show is true. They read it through rememberUpdatedState, because onDismissRequest fires at the end of an animation and may run from a lambda created before the flag changed.

Take a user who opens the sheet, taps Cancel, and opens it again, with a caller whose dismiss sets show to false. Under the present lines the values go show true, dismiss called, show false, sheet gone in that recomposition, sheetState still open; the second opening starts from that open value. Under the new lines show turns false, rememberSheetPresence still returns true, hide() runs, present becomes false, and the sheet leaves with its state hidden. The second opening starts from hidden and slides in.

Now take a double tap on the Google Maps row with a caller that sets show to false in googleMap. At present the sheet is removed as soon as the flag change is composed, so the second tap usually finds nothing to hit. With the longer lifetime alone, that tap would land on a live button and call googleMap again. With the guard, the first tap sees currentShow true and calls googleMap, and the second sees false and does nothing.

A caller that ignores dismiss and keeps show true sees what it sees now on Cancel: the callback runs and the sheet stays up. What every caller will notice is that the sheet remains on screen for the length of the slide after show turns false. If navigation launches straight away, the animation may pause while the other app is in front and finish when the user returns. That seems harmless, since the guards keep the rows inert meanwhile.

The preview passes a constant true and empty lambdas, so it can never show a close. I give it its own state, start it open, let all three callbacks set it to false, and put a button behind the sheet to open it again. In an interactive preview both directions can then be judged by eye. The button reuses the select_navigation_app string, so no new text is needed.

A Compose UI test should stop the clock from advancing by itself, turn show to false, and check that the title is still there one frame later and gone once the clock has run on. It should also tap a row during the slide and expect no callback, flip show back to true midway and expect the sheet to stay, and count exactly one dismiss for a scrim tap. After a full close and a second opening, the sheet should be usable again.

@@ -1,8 +1,10 @@
 /*
  * Offers three choices in a modal bottom sheet: open Google Maps, open Waze, or cancel. The sheet
- * is composed only while show is true, and the caller owns that flag. Swiping the sheet away,
- * tapping outside it, and pressing Cancel all call dismiss. The two app buttons call only their
- * own callback, so the caller decides when to hide the sheet after launching navigation. The three
+ * opens when show turns true and slides shut when it turns false, staying composed until it is out
+ * of sight; the caller owns that flag. Swiping the sheet away, tapping outside it, and pressing
+ * Cancel all call dismiss. The two app buttons call only their own callback, so the caller decides
+ * when to hide the sheet after launching navigation. No callback fires while the sheet is sliding
+ * shut on the caller's request, so one opening cannot deliver a late second choice. The three
  * buttons share one look: full width, square corners and a transparent container, so with the
  * dividers between them they read as rows of a list rather than raised buttons.
  */
@@ -20,9 +22,16 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,7 +46,8 @@
 
 /**
  * Bottom sheet for picking a navigation app. Picking Google Maps or Waze does not call dismiss, so
- * the caller must set show to false itself.
+ * the caller must set show to false itself. Once show is false the sheet slides shut before it
+ * leaves the screen, and none of the callbacks is called while it does.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -47,18 +57,24 @@
                       dismiss: () -> Unit,
 )
 {
-    // Remembered before the show check, so the same sheet state is kept while the sheet is hidden
-    // and reused when it is shown again.
+    // Remembered before the presence check, so the same sheet state is kept while the sheet is
+    // hidden. A full close leaves it hidden, so the next opening slides in again.
     val sheetState = rememberModalBottomSheetState()
 
-    // When show turns false the sheet leaves composition; the sheetState remembered above survives
-    // for the next time it is shown.
-    if(show) {
+    // The callbacks below read show through this, so one that runs after the caller has closed the
+    // sheet sees the new value and not the one its lambda was created with.
+    val currentShow by rememberUpdatedState(show)
+
+    // Stays true for a while after show turns false, until the sheet has slid out of sight.
+    if(rememberSheetPresence(show, sheetState)) {
         // The sheet calls onDismissRequest when the user swipes it down or taps the scrim; that
-        // path and the Cancel button both end in dismiss.
+        // path and the Cancel button both end in dismiss. When show is already false the caller
+        // has closed the sheet itself and is not told again.
         ModalBottomSheet(
             onDismissRequest = {
-                dismiss()
+                if(currentShow) {
+                    dismiss()
+                }
             },
             sheetState = sheetState,
         ) {
@@ -82,7 +98,7 @@
                 HorizontalDivider()
 
                 // Calls only googleMap; the sheet stays open until the caller passes show as
-                // false.
+                // false, and a second tap while it is sliding shut does nothing.
                 Button(
                     modifier = Modifier
                         .fillMaxWidth(),
@@ -91,7 +107,9 @@
                         containerColor = Color.Transparent,
                     ),
                     onClick = {
-                        googleMap()
+                        if(currentShow) {
+                            googleMap()
+                        }
                     },
                     content = {
                         Text(
@@ -117,7 +135,9 @@
                         containerColor = Color.Transparent,
                     ),
                     onClick = {
-                        waze()
+                        if(currentShow) {
+                            waze()
+                        }
                     },
                     content = {
                         Text(
@@ -133,7 +153,8 @@
                 HorizontalDivider()
 
                 // Cancel does the same as swiping the sheet away: it calls dismiss, so the caller
-                // can treat both paths alike.
+                // can treat both paths alike. The sheet slides shut once the caller passes show as
+                // false.
                 Button(
                     modifier = Modifier
                         .fillMaxWidth(),
@@ -142,7 +163,9 @@
                         containerColor = Color.Transparent,
                     ),
                     onClick = {
-                        dismiss()
+                        if(currentShow) {
+                            dismiss()
+                        }
                     },
                     content = {
                         Text(
@@ -160,12 +183,61 @@
 }
 
 /**
- * Preview with the sheet open and no-op callbacks, so none of its buttons change anything.
+ * Tells whether the sheet belongs in the composition. True as soon as show is true; after show
+ * turns false it stays true until sheetState has finished hiding.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberSheetPresence(show: Boolean,
+                                  sheetState: SheetState,
+): Boolean
+{
+    val currentShow by rememberUpdatedState(show)
+    var present by remember { mutableStateOf(false) }
+
+    LaunchedEffect(show) {
+        if(show) {
+            if(present) {
+                // Asked for again before the slide out had ended: bring the sheet back up.
+                sheetState.show()
+            } else {
+                // A fresh sheet slides in by itself once it is laid out.
+                present = true
+            }
+        } else if(present) {
+            try {
+                sheetState.hide()
+            } finally {
+                // A touch on the sheet can cut the animation short; the sheet must still go. Only
+                // when show has turned true again does it have to stay.
+                if(!currentShow) {
+                    present = false
+                }
+            }
+        }
+    }
+
+    return show || present
+}
+
+/**
+ * Preview that starts with the sheet open. Every choice closes it and the button behind it opens it
+ * again, so both animations can be watched in interactive mode.
  */
 @Preview(showBackground = true)
 @Composable
 fun GpsNavigateDialogPreview() {
+    var show by remember { mutableStateOf(true) }
+
     CommunityAlertsTheme {
-        GpsNavigateDialog(true, {}, {}, {})
+        Button(onClick = { show = true }) {
+            Text(text = stringResource(R.string.select_navigation_app))
+        }
+        GpsNavigateDialog(
+            show = show,
+            googleMap = { show = false },
+            waze = { show = false },
+            dismiss = { show = false },
+        )
     }
 }
